The trim times get lost or misreported after the clip changes from outside. When `updateTime` moves the thumbs, the remembered "last thumb positions" still belong to the previous clip. A drag that puts a thumb back where the old clip had it is then silently ignored. A very common case is dragging the start thumb to the left edge after switching from a clip that started at 0. Calls to `updateTime` made while the fragment has no view are dropped entirely. On recreation, the fragment falls back to its original arguments and forgets every drag and update. The listener and the bar should always agree on the current times.

The fragment keeps the trim in three places that must agree. The first is the fields `startTimeMs`, `endTimeMs` and `durationMs`, in milliseconds. The second is the thumbs of the range seek bar, in seconds. The third is the pair `oldMin` and `oldMax`, the last thumb values seen, which `onRangeChanged` compares against to decide which thumb a user drag actually moved. Only when `min != oldMin` does it call `updateVideoStartTime`, and only when `max != oldMax` does it call `updateVideoEndTime`. So that pair is not a cosmetic cache. It decides whether the listener hears about a change at all.

`oldMin` and `oldMax` are written in only two situations today. `onCreateView` seeds them from the stored times, and the `isFromUser` branch updates each one after it reports a change. Nothing touches them when the thumbs are moved by code. `updateTime` stores new times and calls `updateSb`, which calls `setRange` and `setValue`. The comment in the listener says values set this way arrive with `isFromUser` false. The listener ignores them completely, so the baseline keeps describing the thumbs as they were before the update.

Take a concrete case. The fragment is created for a 10000 ms clip with start 0 and end 10000, so `oldMin` is 0.0 and `oldMax` is 10.0. The activity then calls `updateTime(2000, 8000, 10000)`, which is what it does with its `videoModel` values. The thumbs move to 2.0 and 8.0, but `oldMin` is still 0.0. If the user now drags the start thumb all the way to the left edge, the bar reports min 0.0, the comparison `min != oldMin` is false, and `updateVideoStartTime` is never called. `startTimeMs` stays 2000 and the listener never learns the start moved. Meanwhile the length text is refreshed from `max - min` and shows 8.0, so the screen and the model disagree. Dragging to an edge is exactly how a user undoes a trim, so this is not a rare float coincidence.

The opposite mistake happens too. After that same update, if the user drags only the end thumb, `min` is 2.0 and `oldMin` is 0.0. The start is then reported as changed even though that thumb was not touched. That is harmless in value, but it is a spurious callback, and the baseline exists precisely to prevent it.

The fix for the baseline is to let every non-user callback reset it: in the `else` of the `isFromUser` check, set `oldMin = min` and `oldMax = max`. I considered instead computing `startTimeMs / 1000f` and `endTimeMs / 1000f` inside `updateSb` and assigning them after `setValue`. That is worse for two reasons. First, if the bar adjusts the values it is given, probably by clamping them into its range, my computed seconds would differ from what the bar later reports, and the first drag would misfire again. Second, `setValue` sits in a try block because it can throw. If it throws after `setRange` has already moved the thumbs, a baseline assigned from the stored times would describe thumbs that are not on screen. Taking the values the bar itself reports through its callback describes what is actually displayed in every one of these cases. The existing comment already says these callbacks arrive, so I rely on that behaviour rather than guessing at the bar's internals.

With this in place the example behaves correctly. After `updateTime(2000, 8000, 10000)`, the `setValue` callback sets `oldMin` to 2.0 and `oldMax` to 8.0. A drag of the start thumb to 0.0 now differs from 2.0, so `updateVideoStartTime(0.0f)` runs and the listener receives 0. A drag of only the end thumb leaves `min` equal to 2.0, so no start callback fires. If `setRange` also emits a callback with intermediate values, the later `setValue` callback overwrites it, so the last placement wins.

The second weakness is in `updateTime` itself. It stores the new times only when `seekBar` and `videoDurationTv` are both non-null, and the comment in `onDestroyView` documents that times are dropped while the view is gone. That is a real gap. If the activity updates the clip while the fragment sits without a view, the update vanishes. When the view comes back, `onCreateView` seeds the text and baseline, and `onStart` places the thumbs, all from stale fields. The fields should always be stored, and only the work on the bar and the text should wait for a view. `onCreateView` and `onStart` already read those fields, so once they hold current values the recreated view picks them up with no further plumbing.

The third weakness is fragment recreation. `onCreate` reads its three values from `getArguments()` unconditionally. After a configuration change, the fragment is recreated from the same arguments, so every drag and every `updateTime` since creation is lost and the thumbs jump back to the original trim. I will save the three current values in `onSaveInstanceState` under the existing bundle keys. In `onCreate`, I will read from `savedInstanceState` when it carries the length key, and fall back to the arguments otherwise.

I considered writing the values back into the arguments bundle instead, which would avoid a new override. I reject that because the arguments are the caller's record of what it asked for, and there is a unit test that reads `BUNDLE_VIDEO_LENGTH` back out of the arguments and expects the value it put in. Saved state is the natural place for values that changed after creation, and it leaves the arguments untouched.

The `containsKey` check matters. The bundle handed to `onCreate` can be non-null and still lack our keys, since the framework saves its own state into it. Reading `getInt` from such a bundle would yield 0 for all three values and wipe the trim. The existing comment about `getInt` returning 0 for missing keys stays true of whichever bundle is read. A subclass that overrides `onCreate` and calls super, as the collage trim fragment does, goes through the same path, so it benefits without change.

One ordering detail: if `updateTime` is called on a fresh instance before it is attached, it now stores the values, but `onCreate` then overwrites them from the arguments. That is the same outcome as today, where nothing was stored at all. So callers that build the fragment, set arguments and call `updateTime` early see no difference.

Several comments become false and must be rewritten. The `onDestroyView` comment that says `updateTime` does nothing must now say the times are stored and shown once a new bar is bound. The `onStart` comment gains the note that it also applies times stored while there was no view. The field comment on `oldMin` and `oldMax` must say they follow placements by code as well as by the user. The comment in the listener must explain that non-user values become the new baseline.

A test should pin down three behaviours. First, after `updateTime` with a different start, a user range change back to the old start still reaches `onStartTimeChanged`. Second, a user change of only the end thumb after such an update produces no start callback. Third, `updateTime` called between `onDestroyView` and a new `onCreateView` is reflected in the recreated bar, and a fragment recreated from saved state starts from the last times rather than from its arguments.

@@ -39,7 +39,8 @@
     public static final String BUNDLE_VIDEO_LENGTH = "BUNDLE_VIDEO_LENGTH";
     /**
      * Last thumb values seen, in seconds; they let a drag report only the thumb that actually
-     * moved.
+     * moved. They follow every placement of the thumbs, by the user and by code alike, so that
+     * after updateTime a drag is compared with the thumbs on screen and not with earlier ones.
      */
     private float oldMin;
     private float oldMax;
@@ -80,10 +81,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment resumes from the times saved in onSaveInstanceState, which include
+        // drags and updateTime calls made after creation; otherwise the arguments are used. The
+        // saved bundle may hold only framework state, so it counts only when it has our keys.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_VIDEO_LENGTH)
+                ? savedInstanceState : getArguments();
         // Bundle.getInt yields 0 for any missing key, which updateSb treats as having no range.
-        this.durationMs = getArguments().getInt(BUNDLE_VIDEO_LENGTH);
-        this.startTimeMs = getArguments().getInt(BUNDLE_VIDEO_START_TIME);
-        this.endTimeMs = getArguments().getInt(BUNDLE_VIDEO_END_TIME);
+        this.durationMs = source.getInt(BUNDLE_VIDEO_LENGTH);
+        this.startTimeMs = source.getInt(BUNDLE_VIDEO_START_TIME);
+        this.endTimeMs = source.getInt(BUNDLE_VIDEO_END_TIME);
         Logger.log(TAG, String.format("durationInMs:%s, startTimeMs:%s, endTimeMs:%s", durationMs, startTimeMs, endTimeMs));
     }
 
@@ -110,7 +116,10 @@
             public void onRangeChanged(RangeSeekBar rangeSeekBar, float min, float max, boolean isFromUser) {
                 Logger.log(TAG, "min:" + min + " max:" + max + " isFromUser:" + isFromUser);
                 // Values set through setValue in updateSb arrive with isFromUser false and are not
-                // sent back to the listener.
+                // sent back to the listener. They still become the baseline for the next drag:
+                // after updateTime moves the thumbs, a thumb dragged back to the place it held
+                // before must count as moved, and a thumb left alone must not. The values are
+                // taken as the bar reports them, so the baseline matches what is on screen.
                 if (isFromUser) {
                     if (min != oldMin) {
                         updateVideoStartTime(min);
@@ -121,6 +130,9 @@
                         oldMax = max;
                     }
                     updateDuration(videoDurationTv, max - min);
+                } else {
+                    oldMin = min;
+                    oldMax = max;
                 }
             }
         });
@@ -132,15 +144,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the bar null, updateTime does nothing, stored times included, until onCreateView
-        // binds a new bar.
+        // With the bar null, updateTime only stores the times; onCreateView and onStart show them
+        // once a new bar is bound.
         seekBar = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current times, not the original arguments, are what a recreated fragment resumes
+        // from in onCreate.
+        outState.putInt(BUNDLE_VIDEO_LENGTH, durationMs);
+        outState.putInt(BUNDLE_VIDEO_START_TIME, startTimeMs);
+        outState.putInt(BUNDLE_VIDEO_END_TIME, endTimeMs);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after onCreateView, so the bar exists when its range and thumbs are applied.
+        // Runs after onCreateView, so the bar exists when its range and thumbs are applied. This
+        // includes times that updateTime stored while there was no view.
         updateSb();
     }
 
@@ -149,10 +172,12 @@
     }
 
     public void updateTime(int startTime, int endTime, int durationInMs) {
+        // The times are kept even while there is no view, so a view created later starts from
+        // them instead of from times that are no longer current.
+        this.startTimeMs = startTime;
+        this.endTimeMs = endTime;
+        this.durationMs = durationInMs;
         if (seekBar != null && videoDurationTv != null) {
-            this.startTimeMs = startTime;
-            this.endTimeMs = endTime;
-            this.durationMs = durationInMs;
             float trimDuration = (endTimeMs - startTimeMs) * 1.0f / (1000);
             updateSb();
             updateDuration(videoDurationTv, trimDuration);
